The Generate dialog checks the class name before storing it, but the package field gets no check at all. Text such as "com.example.2d", "my..pkg" or "org.int" is written straight to the root as the generation package. The problem only shows up later, when the generated sources fail to compile. The package should be checked the same way as the class name. A package name that is not legal should be held back and named in the status bar, and OK or Generate should leave the dialog open. An empty field should still mean the default package.

Today `apply` treats the package field much like the directory. It reads the text and turns an empty string into null, then passes the result to `checkAndApply("generatePackage", pkg)`. That writes it whenever it differs from what the root holds. Nothing looks at what the text says. The class name gets different treatment a few lines further down. It is compared with `lastClassName`, checked by `validateClassName` only when it has changed, and held back when the check fails. The `false` return then keeps OK from hiding the dialog and keeps Generate from posting its message. The package ends up in the generated sources just as the class name does, so a bad package is as harmful as a bad class name. It is simply never caught.

I want the package to follow the class name's pattern exactly. That means a last-known value set in `reset`, a check only when the value has changed, and a write only when the check passes. The change tracking matters here. If I checked the package on every apply, a root loaded with a package the new rules reject would make every later apply fail. The user would be stuck until they edited a field they never touched. Checking only on change means an untouched package is left alone, which is already how `lastClassName` protects `generateClass`. So I add a `lastPackageName` field. `reset` fills it from the root's `generatePackage`, right where it syncs `lastClassName`. A new `applyPackageName` records the value and then calls `checkAndApply`, mirroring `applyClassName`.

The null-safe comparison inside `hasClassNameChanged` is the same logic the package needs. I move it into a static `hasChanged(oldVal, newVal)` that keeps the same three conditions and the same javadoc. `hasClassNameChanged` and a new `hasPackageNameChanged` both call it. Copying the three-part condition a second time would invite the two copies to drift apart.

For the check itself I considered running each dotted segment through `GenCode.isValidClassName`, since the file already relies on it. But I only know what it accepts for class names. It may apply rules, or allow characters, that make no sense for a package segment, and I would be guessing at its behaviour. The standard library gives exactly what the Java grammar needs. A segment must start with a character for which `Character.isJavaIdentifierStart` holds, and the rest must satisfy `Character.isJavaIdentifierPart`. That rule alone would still accept "int" or "class". So I add a static table of the reserved words, including the literals true, false and null. Each segment is compared against that table.

Splitting is done by hand with `indexOf('.')`. I walk the string segment by segment, and the last segment is whatever follows the final dot. This way a leading, trailing or doubled dot produces an empty segment. Empty segments fail the identifier test because of the zero-length check. Whitespace is not an identifier part, so "com. example" is rejected too. I do not trim, because the class name is not trimmed either.

Null still stands for the default package and is always accepted. Empty field text has already become null before the check, so clearing the field and applying works as it does now. The rejection message follows the class name's wording, for example "\"my..pkg\" is not a legal package name.", and goes through `setStatusBar`.

Take an edited package of "com.example.2d" with a valid class name. Today `checkAndApply` stores "com.example.2d" on the root, `apply` returns true, and OK hides the dialog. After the change, "2d" fails `isJavaIdentifierStart` on its first character. The status bar reads "\"com.example.2d\" is not a legal package name." and `generatePackage` keeps its old value. `apply` returns false, so the dialog stays open and Generate posts nothing. With "my.tools" both segments pass, `applyPackageName` stores the value, `lastPackageName` becomes "my.tools", and `apply` returns true as before.

Combining the results needs some care. Today `success` is declared just before the class name section and is simply overwritten by `validateClassName`. If I kept that, a valid class name would turn a failed package check back into true. I move the declaration up to the package block, where it takes the package result. In the class name section I only ever set it to false. Every other setting is still written whatever the outcome, just as the `apply` javadoc describes. That javadoc and the class header comment both need a sentence about the package. The header currently speaks only of `generateClass`, and the javadoc says only the class name is held back.

One behaviour change goes beyond the check. An unchanged package is no longer passed to `checkAndApply` on each apply. After a `reset`, `lastPackageName` equals the root's value, so that call would have done nothing anyway. The one case where it mattered is a root holding an empty string. There the field text is empty and becomes null, which differs from the stored "", so the value counts as changed. Null passes the check and gets written, which is the same result as today.

When both the package and the class name are wrong, both are held back. The package message is set first and the class name message replaces it, so the status bar shows the class name problem. Once that is fixed, the next apply reports the package. I think that is acceptable for a one-line status bar. It also matches the order in which the fields are read.

Nothing outside the dialog changes shape. `apply`, `reset`, `action` and `setGroupGenerationFlag` keep their signatures, and the stored attribute names stay the same. The OK, Apply and Generate buttons still depend only on the boolean that `apply` returns. The file-name fields that `resetClassNames` fills do not depend on the package, so `keyUp` needs nothing.

A test should pin down several cases. "a.b", "java_2.x$y" and null are accepted. "", ".a", "a.", "a..b", "2d", "a.int", "a.null" and "a b" are rejected. A rejected package leaves the root's `generatePackage` unchanged, sets the status text, and makes `apply` return false even when the class name is valid. An unchanged but illegal package already on the root does not block `apply`. A rejected class name combined with a valid, changed package still stores the package.

@@ -3,7 +3,9 @@
  * loaded root. reset copies those attributes into the form, and apply writes them back through
  * checkAndApply, which sets only values that differ from what the root holds. lastClassName
  * records the class name last read or applied, so apply validates and writes generateClass only
- * when the name has changed. action routes button messages to apply, reset, hiding the dialog, or
+ * when the name has changed; lastPackageName does the same for generatePackage, whose dotted
+ * segments must each be a Java identifier that is not a reserved word. action routes button
+ * messages to apply, reset, hiding the dialog, or
  * posting a "Generate" message to the parent, and keyUp rebuilds the derived file names while the
  * class name is typed.
  */
@@ -33,6 +35,21 @@
      */
     private GenCode 				generator;
     private String 					lastClassName;
+    private String 					lastPackageName;
+    /**
+     * Words that cannot name a package segment: the Java keywords plus the literals true, false
+     * and null.
+     */
+    private static final String[]	RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "false", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "null", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "true", "try", "void", "volatile", "while"
+    };
     private static final int 		RETURN_KEY = 10;
 
     public GenerateDialog()
@@ -84,15 +101,25 @@
 		gui.htmlField.set("text", className + ".html");
     }
     
+    private boolean hasClassNameChanged(String className)
+    {
+		return hasChanged(lastClassName, className);
+    }
+
+    private boolean hasPackageNameChanged(String pkg)
+    {
+		return hasChanged(lastPackageName, pkg);
+    }
+
     /**
      * Null-safe inequality: true when exactly one side is null or both are non-null and differ;
      * two nulls count as unchanged.
      */
-    private boolean hasClassNameChanged(String className)
-    {
-		if ((lastClassName != null && className == null) ||
-		    (lastClassName == null && className != null) ||
-		    (lastClassName != null && !lastClassName.equals(className)))
+    private static boolean hasChanged(String oldVal, String newVal)
+    {
+		if ((oldVal != null && newVal == null) ||
+		    (oldVal == null && newVal != null) ||
+		    (oldVal != null && !oldVal.equals(newVal)))
 		    return true;
 		else
 		    return false;
@@ -109,6 +136,54 @@
 		return valid;
     }
 
+    /**
+     * True when every dot-separated segment of pkg is a legal identifier; a leading, trailing or
+     * doubled dot leaves an empty segment and fails.
+     */
+    private static boolean isValidPackageName(String pkg)
+    {
+		int start= 0;
+		while (true)
+		{
+		    int dot= pkg.indexOf('.', start);
+		    String segment= (dot < 0) ? pkg.substring(start) : pkg.substring(start, dot);
+		    if (!isValidIdentifier(segment))
+				return false;
+		    if (dot < 0)
+				return true;
+		    start= dot + 1;
+		}
+    }
+
+    private static boolean isValidIdentifier(String word)
+    {
+		if (word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0)))
+		    return false;
+		for (int i= 1; i < word.length(); i++)
+		    if (!Character.isJavaIdentifierPart(word.charAt(i)))
+				return false;
+		for (int i= 0; i < RESERVED_WORDS.length; i++)
+		    if (RESERVED_WORDS[i].equals(word))
+				return false;
+		return true;
+    }
+
+    private boolean validatePackageName(String pkg)
+    {
+		// Null stands for the default package and is always accepted; any other text must be a
+		// legal package name, or the status bar names the rejected text.
+		boolean valid= (pkg == null || isValidPackageName(pkg));
+		if (!valid)
+		    setStatusBar("\"" + pkg + "\" is not a legal package name.");
+		return valid;
+    }
+
+    private void applyPackageName(String pkg)
+    {
+		lastPackageName= pkg;
+		checkAndApply("generatePackage", pkg);
+    }
+
     private void checkAndApply(String attr, Object newVal)
     {
 		AttributeManager root= VJUtil.getDesigner(this).getLoadedRoot();
@@ -127,9 +202,9 @@
     }
     
     /**
-     * Writes every setting back even when the class name turns out to be invalid; only the class
-     * name is held back, and the false return tells action to keep the dialog open and not
-     * generate.
+     * Writes every other setting back even when the class name or package turns out to be
+     * invalid; only the invalid ones are held back, and the false return tells action to keep the
+     * dialog open and not generate.
      */
     public boolean apply()
     {		
@@ -148,17 +223,24 @@
 
 		checkAndApply("showGenerateConsole", (Boolean)gui.showConsoleCheck.get("state"));
 
+		boolean success= true;
 		String pkg= (String)gui.packageField.get("text");
 		if (pkg != null && pkg.length() == 0)
 		    pkg= null;
-		checkAndApply("generatePackage", pkg);
+		// Like the class name, the package is checked only when it differs from lastPackageName,
+		// so a value already on the root never blocks apply.
+		if (hasPackageNameChanged(pkg))
+		{
+		    success= validatePackageName(pkg);
+		    if (success)
+				applyPackageName(pkg);
+		}
 
 		checkAndApply("willGenerateGUI", (Boolean)gui.guiCheck.get("state"));
 		checkAndApply("willGenerateMain", (Boolean)gui.mainCheck.get("state"));
 		checkAndApply("willGenerateGroup", 
 				      (Boolean)gui.groupCheck.get("state"));
 		checkAndApply("willGenerateHTML", (Boolean)gui.htmlCheck.get("state"));
-		boolean success= true;
 		String className= (String)gui.classField.get("text");
 		// Empty text becomes null so the comparison with lastClassName matches the null that reset
 		// may store.
@@ -166,9 +248,11 @@
 		    className= null;
 		if (hasClassNameChanged(className))
 		{
-		    success= validateClassName(className);
-		    if (success)
+		    // Only ever cleared here, so a rejected package is not masked by a valid class name.
+		    if (validateClassName(className))
 				applyClassName(className);
+		    else
+				success= false;
 		}
 		return success;
     }
@@ -199,9 +283,10 @@
 		String className= (String)root.get("generateClass");
 		gui.classField.set("text", className);
 		resetClassNames(className);
-		// Syncing here means an apply with no edit to the class name skips validation and leaves
-		// generateClass untouched.
+		// Syncing here means an apply with no edit to the class name or package skips validation
+		// and leaves generateClass and generatePackage untouched.
 		lastClassName= className;
+		lastPackageName= (String)root.get("generatePackage");
     }
 
     protected void setOnGroup(String name, Object value)
